Several checks in the widgets test pass even when the behaviour they are named after is broken. The round image's saved type is compared with 0, which a missing key or an attribute that is never read would also give. The button's size is only tried in px, and the pager is only shown to handle the left key once key scrolling is back on. The round image is only drawn with its default settings. The tests should fail when a type is dropped, a dp size is mis-scaled, right is ignored, or switching key scrolling off a second time does nothing.

The first test builds a RoundImageView with borderRadius "7px" and type "0", saves its hierarchy state and reads the Bundle stored under id 1. The radius check can fail, because a missing or unread radius would not read as 7. The type check cannot fail in the same way. Bundle.getInt answers 0 when the key is absent, and an int field that no code ever assigns also holds 0. So if the widget never stored "state_type", or never read the type attribute, the assertion for 0 would still pass. This is a real hole in the test: it claims to prove that attributes are read at the right indexes, but for the type it proves nothing.

I close it in two ways. First I assert that both keys are present before comparing values, so a 0 that only comes from getInt's fallback no longer passes. Second I build a second RoundImageView with type "1" and borderRadius "12px", give it id 2, save its state and read both values with getInt and a default of -1. Take the case where the type attribute is ignored. Today the first view reports 0 and the test passes. With the new lines the second view also reports 0, the check expects 1, and the test fails. A different radius, 12, also guards against a radius that only looks right because it was wired to a constant 7.

I considered changing the first view's type from "0" to "1" rather than adding a second view. I keep the 0 case because it still checks that the default-looking value round-trips once the key's presence is pinned down. A separate id and a separate SparseArray keep the two saves from overwriting each other. Whether 1 is a meaningful type for the widget still has to be checked, but it is probably the widget's other shape. The attribute is read as an integer either way, so the saved value should be 1.

The second test switches to xhdpi and checks that a 30px button text size reads back as 30 in the text view. Its comment explains why: a size scaled by density a second time would read 60. Only px is tried, though, so a widget that drops the unit and keeps the bare number would also pass, because 30px has the number 30. I add a button sized "15dp" on the same xhdpi screen. At density 2 the correct result is 30px. A widget that keeps the bare number would give 15, and one that scales twice would give 60, so both mistakes now fail. I compare button.textSize with the same assertEquals form the first test already uses on that field, so the call compiles the same way. I compare the text view's getTextSize with the same 0.01f tolerance.

The third test draws a RoundImageView built with no attributes onto a 40 by 40 bitmap and passes if nothing throws. That covers only the default settings. A second type with a radius probably takes a different drawing path, and the test never exercises it. I add a view built with type "1" and borderRadius "8px", give it a red ColorDrawable, and lay it out and draw it exactly like the first one. The pass condition stays the same, that drawing throws nothing, and I keep the comment saying so. I am not adding pixel checks, because what the test environment's canvas actually paints is not something this test relies on today.

The pager test is named for dropping both left and right keys only while disabled. The disabled half checks both keys and that the page stays at 1. The enabled half checks only left, going from page 1 to page 0. If re-enabling restored only one direction, the test would pass anyway. After the left move I also dispatch a right key-down. It must return true and bring the current item back to 1. From page 0 of 3 there is a page on the right, so a working pager must move.

The word "only" in the test's name also implies that the switch works both ways more than once. A flag that is read once, or that re-enabling makes stick, would pass today. So I turn key scrolling off again and check that left and right both return false and that the page stays at 1. Starting that final phase on page 1 matters: with pages on both sides, a false result cannot be explained by the pager sitting at an end. Each key can only be refused because scrolling is disabled.

The header comment at the top of the class describes what is checked. It says a round image "can draw" and the pager's arrow keys "can be switched off". Both become incomplete once the new cases exist, so I reword it. It now mentions px or dp sizes, the second type and radius, and switching the keys off and on again. The comment before the first RoundImageView also changes: it now explains why presence is checked before 0 is trusted.

No production code changes and no existing assertion is dropped or loosened. The 7 and 0 checks on the first view, the 30px checks, the default draw and the disabled-pager checks all stay as they are. The new lines call only what the file already calls, in the same way: Robolectric.buildAttributeSet with addAttribute, saveHierarchyState, setId, Bundle.getInt, dispatchKeyEvent, setTriggerKeyScroll and getCurrentItem. The two extra Bundle methods, containsKey and getInt with a default, are standard platform calls on the same class. assertTrue already comes in through the static import of Assert, so no imports are needed.

One edge to keep in mind is that the xhdpi qualifier is set inside the second test. Robolectric resets qualifiers between tests, so the other tests still run at the default density. The 12px and 8px values in the first and third tests are pixels, so they would not depend on density anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom views: their XML attributes are read into the right fields, button text keeps
- * its pixel size on a dense screen, a round image can draw, and the pager's arrow keys can be
- * switched off. Attribute sets are built with Robolectric, so no layout file is involved.
+ * its pixel size on a dense screen whether it is given in px or dp, a round image can draw with its
+ * default type and with a second type and radius, and the pager's arrow keys can be switched off
+ * and on again. Attribute sets are built with Robolectric, so no layout file is involved.
  */
 package com.brinotia.paint.widgets;
 
@@ -29,14 +30,28 @@
     @Test
     public void attributesAreReadAtTheIndexesTheWidgetsUse() {
         // The view needs an id for saveHierarchyState to store its Bundle, which then appears
-        // under key 1; 7px reads back as 7.
+        // under key 1; 7px reads back as 7. getInt answers 0 for a missing key, so both keys
+        // must be present before a type of 0 means anything.
         RoundImageView round = new RoundImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.borderRadius, "7px").addAttribute(R.attr.type, "0").build());
         round.setId(1);
         SparseArray<Parcelable> state = new SparseArray<>();
         round.saveHierarchyState(state);
-        assertEquals(7, ((Bundle) state.get(1)).getInt("state_border_radius"));
-        assertEquals(0, ((Bundle) state.get(1)).getInt("state_type"));
+        Bundle saved = (Bundle) state.get(1);
+        assertTrue(saved.containsKey("state_border_radius"));
+        assertTrue(saved.containsKey("state_type"));
+        assertEquals(7, saved.getInt("state_border_radius"));
+        assertEquals(0, saved.getInt("state_type"));
+
+        // A non-zero type and another radius must come through as well, so a type attribute that
+        // is never read cannot pass by leaving the field at 0.
+        RoundImageView rounded = new RoundImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.borderRadius, "12px").addAttribute(R.attr.type, "1").build());
+        rounded.setId(2);
+        SparseArray<Parcelable> roundedState = new SparseArray<>();
+        rounded.saveHierarchyState(roundedState);
+        assertEquals(12, ((Bundle) roundedState.get(2)).getInt("state_border_radius", -1));
+        assertEquals(1, ((Bundle) roundedState.get(2)).getInt("state_type", -1));
 
         // A 30px size and a 0xff112233 colour must reach textSize and textColor unchanged.
         FocuesButton button = new FocuesButton(context, Robolectric.buildAttributeSet()
@@ -60,6 +75,13 @@
         // The text view must be the button's first child.
         assertSame(button.textView, button.getChildAt(0));
         assertEquals(30f, button.textView.getTextSize(), 0.01f);
+
+        // A dp size is scaled exactly once: 15dp at density 2 is 30px. Keeping the bare number
+        // would read 15, scaling twice would read 60.
+        FocuesButton dpButton = new FocuesButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTextSize, "15dp").build());
+        assertEquals(30, dpButton.textSize);
+        assertEquals(30f, dpButton.textView.getTextSize(), 0.01f);
     }
 
     @Test
@@ -70,6 +92,13 @@
         // passes if drawing throws nothing.
         round.layout(0, 0, 40, 40);
         round.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+
+        // A second type with a border radius must draw the same way without throwing.
+        RoundImageView rounded = new RoundImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.borderRadius, "8px").addAttribute(R.attr.type, "1").build());
+        rounded.setImageDrawable(new ColorDrawable(Color.RED));
+        rounded.layout(0, 0, 40, 40);
+        rounded.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -96,5 +125,13 @@
         // Once key scrolling is on, left is handled and moves to page 0.
         assertTrue(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(0, pager.getCurrentItem());
+        // Right is handled as well and moves back to page 1.
+        assertTrue(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(1, pager.getCurrentItem());
+        // Switching key scrolling off again drops both keys once more, with pages on either side.
+        pager.setTriggerKeyScroll(false);
+        assertFalse(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
